A speed alert always runs for seven days from the moment it is started. Someone who lends the car for an evening cannot have the alert end that night; they have to remember to stop it themselves, and until they do, it stays active for trips it was never meant for.

Let callers pick an earlier end when starting an alert, up to the seven days used today. An end that has already passed, or that lies beyond seven days, must be reported as an error and nothing sent to the car. Callers that pick no end keep the seven-day alert.

`setSpeedAlert` takes a speed limit and two callbacks, and builds the end of the alert itself as `Date().plusDays(7).time.div(1000)`. That value goes straight into `VehicleCommand.SpeedAlertStart`, between the vehicle number and the limit. So the command already carries an end in epoch seconds, and only this class stops a caller from choosing it. Nothing new is needed in the command, just a way to hand in a different end and a decision about which ends are acceptable.

The existing function is an `override`, so adding a parameter to it would mean altering the `SpeedAlertExecutor` contract and probably every other class that implements it. I prefer an overload on this class that takes an extra `endTime: Date`. The dependency setup resolves `Ntg6SpeedAlertExecutor` by its concrete type for `Ntg6SpeedAlertViewModel`, so the overload should be within reach there, though how that view model declares its parameter still has to be checked. Code holding only the interface keeps what it has. The additional `Date` in second position also keeps the two signatures clearly apart, so existing calls resolve as before.

I choose a `Date` over a number of days because the need is typically "until tonight", which whole days cannot express. It also fits the code, which already derives the end from a `Date` and divides its milliseconds by 1000. The overload performs the same division, so the unit sent to the car stays seconds.

Seven days becomes the upper bound as well as the default. It is the only span this class sends today, and I do not know whether the remote side accepts a longer one, so allowing more would be a guess. Both uses read the same helper, `getLatestAlertEnd()`, so the default and the bound cannot drift apart. Sending the command moves into a private `startSpeedAlert`, which both entry points share. It keeps the current order, with `onExecuted` first and the command after it, so that callback still marks dispatch and not success. The one shift is that the default end is now computed just before `onExecuted` and not just after it, which matters only if that callback is slow.

Suppose the clock reads 1,700,000,000 seconds and the caller wants the alert to stop two hours later, at 1,700,007,200. Today the wish cannot be expressed, and the command carries 1,700,604,800, which is 604,800 seconds ahead, assuming no clock change during that week. With the overload, 1,700,007,200 is later than now and below that maximum, so it is sent as it is. An end eight days ahead, 1,700,691,200, exceeds the maximum, so `onError` runs and no command goes out.

The comparison is made in whole seconds because that is what the car receives. An end 300 milliseconds away can truncate to the current second, and such an alert would be over as soon as it began, so an end equal to the current second is rejected too. An end exactly on the maximum is accepted. A caller that computes seven days ahead itself also passes, since the maximum is taken slightly later and can only be equal or greater.

For a rejected end I call `onError` with null. Its parameter is already a nullable `HttpError`, and no request has been made that could supply one. `onExecuted` does not run in that case, so a screen does not behave as if a command were on its way. With no selected car the overload returns before looking at the end and runs neither callback, which is how `setSpeedAlert` already behaves.

Tests should pin down that the original function still sends an end seven days ahead, and that the overload sends the chosen end in seconds with `onExecuted` called once. They should also cover a past end, an end in the current second and an end beyond seven days, each giving one `onError(null)` and no call to `processVehicleApiCommand`. A last case without a selected car should see neither callback. Because the code reads the clock directly, ends near the limits need a margin of a few seconds in the tests.

@@ -3,7 +3,8 @@
  * MyCarProvider and caching fetched violations in Ntg6SpeedAlertStorage. A fetch writes storage
  * only when the load succeeds, and the list getters read from storage, newest first. Deletes go to
  * the remote side first, and the matching local entries are removed only on success. Every action
- * that reads the selected car's identifier does nothing when no car is selected.
+ * that reads the selected car's identifier does nothing when no car is selected. An alert ends
+ * after seven days unless the caller picks an earlier end.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.ntg6
 
@@ -37,16 +38,25 @@
 
     private fun getVehicleNumber() = myCarProvider.selectedCar?.finOrVin
 
+    /**
+     * Latest end, in epoch seconds, that an alert started now may have. It is also the default end.
+     */
+    private fun getLatestAlertEnd(): Long = Date().plusDays(7).time.div(1000)
+
+    private suspend fun startSpeedAlert(vehicleNumber: String, speedLimit: Int, endSeconds: Long, onExecuted: () -> Unit) {
+        // onExecuted runs before the command is sent, so it marks dispatch rather than success.
+        onExecuted.invoke()
+        myCarProvider.processVehicleApiCommand(
+            VehicleApiCarCommandRequests(VehicleCommand.SpeedAlertStart(vehicleNumber, endSeconds, speedLimit))
+        )
+    }
+
     override fun getSpeedAlertState(status: VehicleStatus): SpeedAlertState = status.mapToSpeedAlertState()
 
     override suspend fun setSpeedAlert(speedLimit: Int, onExecuted: () -> Unit, onError: ((HttpError?) -> Unit)?) {
         getVehicleNumber()?.let {
-            // onExecuted runs before the command is sent, so it marks dispatch rather than
-            // success; with no selected car neither callback runs.
-            onExecuted.invoke()
-            myCarProvider.processVehicleApiCommand(
-                VehicleApiCarCommandRequests(VehicleCommand.SpeedAlertStart(it, Date().plusDays(7).time.div(1000), speedLimit))
-            )
+            // With no selected car neither callback runs.
+            startSpeedAlert(it, speedLimit, getLatestAlertEnd(), onExecuted)
         }
     }
 
@@ -55,6 +65,25 @@
             onExecuted.invoke()
             myCarProvider.processVehicleApiCommand(VehicleApiCarCommandRequests(VehicleCommand.SpeedAlertStop(it)))
         }
+    }
+
+    /**
+     * Starts an alert that ends at endTime instead of after the default seven days. An end that is
+     * not in the future, or is more than seven days away, is rejected through onError and no
+     * command is sent. With no selected car neither callback runs.
+     */
+    suspend fun setSpeedAlert(speedLimit: Int, endTime: Date, onExecuted: () -> Unit, onError: ((HttpError?) -> Unit)?) {
+        val vehicleNumber = getVehicleNumber() ?: return
+        val endSeconds = endTime.time.div(1000)
+
+        // Compared in whole seconds, because that is the precision the command carries.
+        if (endSeconds <= Date().time.div(1000) || endSeconds > getLatestAlertEnd()) {
+            // No request was made, so there is no HttpError to pass on.
+            onError?.invoke(null)
+            return
+        }
+
+        startSpeedAlert(vehicleNumber, speedLimit, endSeconds, onExecuted)
     }
 
     override suspend fun fetchSpeedAlertViolations(onFinished: suspend () -> Unit) {
